The owner and certificate yes/no pairs are highlighted by two methods that repeat the same eight styling calls twice each, differing only in which views and which flag they use. Any change to the selected or dimmed look has to be made in four places, and they can drift apart. The pairs should share one styling routine while looking and behaving exactly as today.

Right now setOwner and setCert each hold an if/else on a "1" flag. Each branch gives one TextView the pad_corners_blu_100 background and white text, then gives the other pad_corners_white_100 and text999. The only differences between the four branches are which view counts as selected and which counts as dimmed. setCert's own comment says it uses "the same scheme as setOwner", and the code copies that scheme. So the look of a selected choice is spelled out four times. Changing a drawable or colour means touching every branch, and one forgotten spot would leave a single pair styled differently.

I want one private helper that takes whether "yes" is chosen plus the yes and no views. It picks the selected and unselected view with a conditional and applies the two styles once. setOwner and setCert then become one-line calls that pass "1".equals(ifOwner) or "1".equals(ifCert) along with their own view pair. I keep both methods rather than inlining the helper at the call sites. onViewClicked and onDetailSuccess call them by name, and the flag-to-views mapping belongs in one place per pair. I also do not want the helper to read the String flag itself. Passing a boolean keeps the "any value other than '1' counts as no" rule visible in the two callers, next to the fields it reads. The javadoc above setOwner still describes what it does, and setCert's comment still holds, so both stay.

Behaviour must not change. In the old yes branch the yes view is styled first, then the no view. In the old no branch the no view comes first. Styling the selected view first and the unselected one second keeps exactly that order. Each call still sets both background and text colour on both views, so exactly one of the pair looks selected after every call. The flag semantics stay as they are. A loaded case where getIfOwner() gives something like "null" concatenated with "" still fails the "1" comparison and shows "no", as before.

For example, with ifOwner = "1", setOwner today takes the first branch: youzhuYes gets blue and white, youzhuNo gets white and text999. With the helper, yes is true, selected is youzhuYes and unselected is youzhuNo, giving the same four calls in the same order. With ifCert = "0", setCert today highlights youzhengNo and dims youzhengYes. The helper gets false, swaps the roles, and produces the same result.

Nothing outside these two methods needs to change. The bound views, the click handler and onDetailSuccess keep calling setOwner and setCert. A check worth pinning down is that tapping each of the four buttons, and loading a case with ifOwner and ifCert set to 0 and to 1, leaves the backgrounds and text colours as they are today.

@@ -135,34 +135,27 @@
      * Exactly one of the pair looks selected; any value other than "1" counts as no.
      */
     private void setOwner() {
-        if ("1".equals(ifOwner)) {
-            youzhuYes.setBackgroundResource(R.drawable.pad_corners_blu_100);
-            youzhuYes.setTextColor(getResources().getColor(R.color.white));
-            youzhuNo.setBackgroundResource(R.drawable.pad_corners_white_100);
-            youzhuNo.setTextColor(getResources().getColor(R.color.text999));
-        } else {
-            youzhuNo.setBackgroundResource(R.drawable.pad_corners_blu_100);
-            youzhuNo.setTextColor(getResources().getColor(R.color.white));
-            youzhuYes.setBackgroundResource(R.drawable.pad_corners_white_100);
-            youzhuYes.setTextColor(getResources().getColor(R.color.text999));
-        }
+        showChoice("1".equals(ifOwner), youzhuYes, youzhuNo);
     }
 
     /**
      * Same scheme as setOwner, applied to the certificate pair and ifCert.
      */
     private void setCert() {
-        if ("1".equals(ifCert)) {
-            youzhengYes.setBackgroundResource(R.drawable.pad_corners_blu_100);
-            youzhengYes.setTextColor(getResources().getColor(R.color.white));
-            youzhengNo.setBackgroundResource(R.drawable.pad_corners_white_100);
-            youzhengNo.setTextColor(getResources().getColor(R.color.text999));
-        } else {
-            youzhengNo.setBackgroundResource(R.drawable.pad_corners_blu_100);
-            youzhengNo.setTextColor(getResources().getColor(R.color.white));
-            youzhengYes.setBackgroundResource(R.drawable.pad_corners_white_100);
-            youzhengYes.setTextColor(getResources().getColor(R.color.text999));
-        }
+        showChoice("1".equals(ifCert), youzhengYes, youzhengNo);
+    }
+
+    /**
+     * Styles a yes/no pair: the chosen view gets the blue background and white text, the other
+     * one the white background and dimmed text. The chosen view is styled first.
+     */
+    private void showChoice(boolean yes, TextView yesView, TextView noView) {
+        TextView selected = yes ? yesView : noView;
+        TextView unselected = yes ? noView : yesView;
+        selected.setBackgroundResource(R.drawable.pad_corners_blu_100);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackgroundResource(R.drawable.pad_corners_white_100);
+        unselected.setTextColor(getResources().getColor(R.color.text999));
     }
 
     @OnClick({R.id.youzhu_yes, R.id.youzhu_no, R.id.youzheng_yes, R.id.youzheng_no, R.id.tv_anyou, R.id.tv_submit})
